When the services list fails to load because the device is offline, the no-internet panel opens and the screen then waits for a tap on retry, even after the connection has come back. If the panel is dismissed instead, the list stays empty. We want the list to load by itself once the device is online again, whether or not the panel is still open. This must happen only while the screen is in the foreground, and only after an offline failure. Backend errors must still wait for the user, and the retry button must keep working.

The errorState observer already separates two situations. When errorState equals ERROR_NO_INTERNET, which is 2, and AuthUtils.isNetworkConnected returns false, offline is true and the no-internet panel is chosen. Any other non-null value, or a 2 that arrives while the device is connected, counts as a backend failure. The code therefore knows that the only obstacle is the missing connection, but it uses that knowledge only to choose a panel.

After that, the way forward is onClickRetry, which dismisses the dialog, shows progress and calls loadServices. onDismiss closes the panel if it is showing and starts nothing. Someone who loses signal, closes the panel and regains signal a minute later probably sits in front of an empty list, because no code here reacts to the network returning. That is the gap to close.

The platform already offers what is needed: ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. I prefer it to polling isNetworkConnected on a timer, which would wake the app for nothing during a long outage. I also prefer it to registerDefaultNetworkCallback, because that method needs a newer API level and I would first have to check the minimum SDK. A useful property of registerNetworkCallback is that it also reports networks that already exist at registration. A connection that returns between the offline check and the registration is therefore not missed.

The wait has two independent conditions. One is whether there is anything to wait for, which the load results decide. The other is whether the fragment is started, which the lifecycle decides. Spreading two booleans and a registration over the fragment would make it easy to leak a callback, so I put them in a small private nested class, ConnectionWaiter. Its start and cancel methods set the first condition, resume and pause set the second, and a single method registers or unregisters so that the callback exists exactly when both hold.

Keeping the two conditions apart matters when the user leaves the app while offline. onStop calls pause, which unregisters the callback, so nothing loads in the background. The waiting flag survives, however, and onStart registers again. If the connection returned in the meantime, the new registration reports the existing network and the load follows. I cannot rely on the errorState observer for this, because LiveData does not deliver the same value twice to an observer that has already seen it.

A network that has just appeared is often not usable in its first moments, and a device may announce several changes in quick succession. I therefore do not reload directly in onAvailable. Both onAvailable and onCapabilitiesChanged schedule a check 1000 milliseconds later, and each new event replaces the pending check. If events arrive at 0, 400 and 900 milliseconds, there is one check at 1900 milliseconds and at most one reload, not three. The Handler is bound to the main looper, which matters because network callbacks arrive on another thread while the reload touches views.

The check asks AuthUtils.isNetworkConnected again before it reloads, and this also prevents a loop. The wait begins only when that method has returned false, and it ends in a reload only when the same method returns true. If the reload then fails with 2 while the device still counts as connected, offline is false, the backend branch cancels the wait, and the user decides what happens next. Wi-Fi that is connected but carries no traffic therefore leads to one automatic attempt and not to a stream of them.

Here is the main case with values. errorState is 2 and isNetworkConnected returns false. Under the present lines offline is true, the no-internet panel opens, and when Wi-Fi returns ten seconds later nothing happens until someone taps retry. Under the new lines the same input also starts the wait. The network event schedules the check, and about one second later isNetworkConnected returns true, the wait ends, progress is shown and loadServices runs.

For contrast, take errorState 2 with isNetworkConnected returning true. Today offline is false and the backend panel opens. That stays so, and connectionWaiter.cancel() runs as well, so a later network change does not trigger a request. A backend fault says nothing about the connection, and repeating the request whenever the phone switches networks would only add load to a service that is already failing.

The retry button and the automatic path need the same steps, so I move them into reloadServices: cancel the wait, show progress, call loadServices. onClickRetry keeps its own dismiss call in front. The automatic path does not need that call, because progress closes the dialog if it is still showing, as the existing comment on onClickRetry says. Cancelling first also means that a tap during the one-second delay removes the pending check, so a tap and the timer cannot both start a request for the same outage.

The wait has to end in two other places. When servicesData emits, there is a list, so the observer cancels it. When setup runs for a new view, a wait left over from an earlier view would compete with the load that setup probably starts itself, so it is cancelled there too. onDismiss deliberately does not cancel. Closing the panel does not mean that the user no longer wants the list, and that is the case where the automatic load helps most. I extend its comment to say so.

Registration can fail. It requires the network state permission, which the app probably holds already because isNetworkConnected is in use, but the manifest still has to be checked. The system also limits the number of callbacks per app and throws a RuntimeException beyond that. I catch it, log it with Timber as this class does elsewhere, and leave registered false, so that unregisterNetworkCallback is never called for a callback that was not accepted. The panel and its retry button remain, which is today's behaviour. The waiter receives the application context, so it does not hold on to an activity.

Callers are unaffected. AllServicesActivity still creates the fragment through newInstance, the view model still posts ERROR_NO_INTERNET, and the child screen still reads the same argument keys. The visible difference is that progress can now appear without a tap after an offline failure.

A test should pin down five things. An offline failure followed by a returning network calls loadServices exactly once more after the delay, with the panel open and also with it dismissed. A backend failure followed by the same network event calls it no further times. A connection that returns while the fragment is stopped causes no load until onStart. A tap on retry during the delay leads to one additional load and not two. Finally, a check that finds isNetworkConnected still false leaves the wait in place for the next network event.

@@ -7,13 +7,24 @@
  * with children, a WebViewIntent for webview entries, or an external viewer otherwise. flier and
  * noInternetDialog are lateinit and set in setup, so showProgress, onClickRetry and onDismiss rely
  * on setup having run first.
+ *
+ * After an offline failure the fragment also waits for the connection and repeats the load by
+ * itself once the device is online again. It listens for networks only between onStart and onStop,
+ * and stops waiting when data arrives, a retry is tapped or a backend error is shown.
  */
 package com.alterio.heathrow.service
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +57,14 @@
     }
     private lateinit var flier: Flier
     private lateinit var noInternetDialog: InlineErrorDialog
+
+    /**
+     * Repeats the load when the device comes back online. Only an offline failure starts it.
+     */
+    private val connectionWaiter by lazy {
+        ConnectionWaiter(requireContext().applicationContext) { reloadServices() }
+    }
+
     companion object {
         val tag: String = AllServicesCategoryFragment::class.java.name
 
@@ -57,6 +76,12 @@
         const val backPressTag = "BackPressWithDismiss"
 
         /**
+         * Delay between the last network event and the automatic reload. A network that has just
+         * appeared is often not usable at once, and events tend to arrive in bursts.
+         */
+        private const val RECONNECT_SETTLE_MILLIS = 1000L
+
+        /**
          * Keys under which openChildCategory stores the tapped entry's title and children for the
          * child screen.
          */
@@ -70,6 +95,8 @@
     override fun setup() {
         setupToolbar()
         flier = Flier(activity, lifecycle)
+        // A new view starts its own load, so a wait left over from an earlier view ends here.
+        connectionWaiter.cancel()
         // Clears any observers owned by the host activity on both LiveData before this view's
         // observers are added.
         allServicesCategoryViewModel.servicesData.removeObservers(requireActivity())
@@ -87,6 +114,8 @@
         allServicesCategoryViewModel.servicesData.observe(
             viewLifecycleOwner
         ) { response ->
+            // The list is here, so there is nothing left to wait for.
+            connectionWaiter.cancel()
             setupServiceList(
                 response!!
             )
@@ -94,9 +123,15 @@
         }
         allServicesCategoryViewModel.errorState.observe(viewLifecycleOwner) { errorState ->
             if (errorState != null) {
-                // ERROR_NO_INTERNET while the device is still offline opens the no-internet panel;
-                // any other failure opens the backend error panel. Both offer a retry.
+                // ERROR_NO_INTERNET while the device is still offline opens the no-internet panel
+                // and waits for the connection to come back; any other failure opens the backend
+                // error panel and ends such a wait. Both offer a retry.
                 val offline = errorState == ERROR_NO_INTERNET && !AuthUtils.isNetworkConnected(requireContext())
+                if (offline) {
+                    connectionWaiter.start()
+                } else {
+                    connectionWaiter.cancel()
+                }
                 // Registers the dialog as the app's active dialog and sets the overlay-visible
                 // preference before showing it.
                 HeathrowApplication.updateActiveDialog(noInternetDialog)
@@ -119,11 +154,19 @@
         get() = FragmentAdditionalServicesCategoryBinding::inflate
 
     /**
-     * Each retry starts a new request. Progress also dismisses the dialog again if it is still
-     * showing.
+     * Each retry starts a new request.
      */
     override fun onClickRetry(vararg params: Any) {
         noInternetDialog.dismiss()
+        reloadServices()
+    }
+
+    /**
+     * Shared by the retry button and the automatic reload. Cancelling the wait first keeps the two
+     * from both starting a request. Progress also dismisses the dialog if it is still showing.
+     */
+    private fun reloadServices() {
+        connectionWaiter.cancel()
         showProgress()
         allServicesCategoryViewModel.loadServices()
     }
@@ -246,12 +289,23 @@
     }
 
     /**
-     * Closes the panel only if it is still showing.
+     * Closes the panel only if it is still showing. A wait for the connection goes on afterwards,
+     * so the list still loads once the device is back online.
      */
     override fun onDismiss() {
         if (noInternetDialog.getIsShowing()) {
             noInternetDialog.dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        connectionWaiter.resume()
+    }
+
+    override fun onStop() {
+        connectionWaiter.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -260,4 +314,92 @@
         allServicesCategoryViewModel.servicesData.removeObservers(requireActivity())
         allServicesCategoryViewModel.errorState.removeObservers(requireActivity())
     }
+
+    /**
+     * Calls onConnected once, on the main thread, when the device is online again. start and cancel
+     * say whether there is anything to wait for, resume and pause whether the fragment is started.
+     * The network callback is registered only while both hold, and a wait survives a pause.
+     */
+    private class ConnectionWaiter(
+        private val context: Context,
+        private val onConnected: () -> Unit
+    ) {
+        private val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var waiting = false
+        private var started = false
+        private var registered = false
+
+        // A check that finds the device still offline leaves the wait in place for the next event.
+        private val checkConnection = Runnable {
+            if (registered && AuthUtils.isNetworkConnected(context)) {
+                cancel()
+                onConnected()
+            }
+        }
+
+        // Called on a background thread, so it only schedules the check on the main one.
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleCheck()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleCheck()
+            }
+        }
+
+        fun start() {
+            waiting = true
+            updateRegistration()
+        }
+
+        fun cancel() {
+            waiting = false
+            updateRegistration()
+        }
+
+        fun resume() {
+            started = true
+            updateRegistration()
+        }
+
+        fun pause() {
+            started = false
+            updateRegistration()
+        }
+
+        private fun scheduleCheck() {
+            mainHandler.removeCallbacks(checkConnection)
+            mainHandler.postDelayed(checkConnection, RECONNECT_SETTLE_MILLIS)
+        }
+
+        private fun updateRegistration() {
+            val wanted = waiting && started
+            if (wanted && !registered) {
+                register()
+            } else if (!wanted && registered) {
+                registered = false
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+                mainHandler.removeCallbacks(checkConnection)
+            }
+        }
+
+        /**
+         * Networks that already exist are reported right after registration. When the system
+         * refuses the callback, the retry button remains the only way to reload.
+         */
+        private fun register() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            try {
+                connectivityManager.registerNetworkCallback(request, networkCallback)
+                registered = true
+            } catch (ex: RuntimeException) {
+                Timber.e(ex)
+            }
+        }
+    }
 }
